The collection bottom sheet always shows the texts that its layout gives the three buttons. A screen that needs other wording, for example to name the kind of address being handled, has no way to change it, because the button views are private and every show builds new ones. Let callers choose the text of each button separately, before the sheet is shown or while it is open. A chosen text should stay in force for later shows of the same dialog, and callers should be able to go back to the layout's text. Callers that choose nothing must see what they see today.

The dialog keeps its three buttons in private fields, `topButton`, `centerButton` and `bottomButton`. Nothing in `initSheet` touches their text after the `findViewById` calls; the next step is to attach the click handlers. So whatever the layout says is what the user reads, and a caller that wants different wording has no route to it.

Exposing the `TextView` fields would be the shortest way out, but it fits this class badly. The comment on `initSheet` says that the fields are looked up again on each call, so a caller holding a button from an earlier show would be writing to a dismissed sheet. The text has to belong to the dialog object, and the dialog has to put it on whichever views are current.

I also don't want to add text parameters to `show` or `initSheet`. `CollectionActivity` calls `show` from Java with a context and a mode, 0 in one place and 1 in another, so a longer signature would need overloads to keep those calls compiling. It would also only cover texts known at the moment of showing. The class already has a better pattern in `optionalListener`, a nullable public property that may be set before or after `show`.

So I add three nullable `CharSequence` properties, `topText`, `centerText` and `bottomText`, each null by default. From Java they appear as ordinary setters, just as `setOptionalListener` does today. I choose `CharSequence` over `String` because `TextView` accepts it directly, and a caller can then pass styled text. A string resource needs no special support, since the caller can resolve it with its own context.

There is one difference from the listener. The listener is read only when a button is clicked, so setting it late needs no extra work. A text is visible as soon as the sheet is, so each setter has to update the current button as well as store the value. `CollectionActivity` sets its listener after calling `show`, and somebody following that habit with a text would otherwise see no effect until the next show.

Null has to mean "use the layout's text", and this needs some care while the sheet is open. Once a custom text has been written to the view, the view no longer holds the original, and assigning null to a `TextView` would leave the button blank. I therefore read the text of each freshly found button into a private default field before anything overwrites it. `applyButtonTexts` then writes `topText ?: defaultTopText`, and does the same for the other two buttons.

Those defaults are read on every `initSheet` call rather than once per dialog. The sheet is built with the context passed to that call, so a later show with a context in another language probably resolves different layout strings. Keeping the first set of defaults would bring back stale wording in that case. The order inside `initSheet` matters too: the defaults must be read first and the caller's texts applied afterwards, or a custom text would be recorded as the default.

Take a layout whose top button reads "A", and a caller that wants "B" in the normal mode. Today the button reads "A" and no call on this class alters that. With the new lines, setting `topText` to "B" before the first `show` only stores the value, because `topButton` is still null and the safe call does nothing. Then `initSheet` stores "A" in `defaultTopText` and writes "B" to the button. If the caller sets `topText` to null while the sheet is open, the setter writes "A" back. A caller that never sets a text gets "A" written over "A", so its sheet looks as it does today.

The chosen texts stay with the dialog across shows, which is the opposite of what happens to the padding: the comment in `show` explains that the center button's padding does not carry over, because `initSheet` inflates new views. I extend that comment so nobody assumes that the texts behave the same way. The consequence for callers is that one dialog object reused for two purposes keeps the wording of the first until it is changed or set to null.

The mode and the texts stay independent. With `STATE_CENTER_ONLY` the top button is hidden, so `topText` is stored and written to a view that nobody sees, and it appears again in the next normal show. I prefer that to rejecting or clearing the value, because the caller may set its texts once and then switch modes. An empty string is not treated as null: it gives an empty button, exactly as asked. Hiding a button remains the job of the mode, and I don't want a text value to become a second way of doing it.

Two smaller points. Each setter rewrites all three buttons rather than only its own, which is harmless because the other two receive the text they already show, and it keeps the fallback rule in one function. After the sheet is dismissed, the fields still point at its views, so a setter writes to a view that is no longer on screen; the value that counts is the stored one, which the next `initSheet` applies. Since a setter may touch views, it belongs on the main thread, like `show` itself.

A test should show the sheet with no texts set and check that all three buttons keep the layout's wording. It should then cover a text set before `show`, a text set while the sheet is open, and null set while it is open, which must bring the layout's text back. It should also show the same dialog twice and check that a custom text survives, then clear it and check that the second sheet returns to the layout's text and not to the custom one; that pins down the order of reading and applying. Lastly, it should set only `centerText` and confirm that the other two buttons are unaffected.

@@ -3,7 +3,9 @@
  * stores the mode and calls initSheet, which dismisses any visible sheet and builds a new one with
  * fresh button views and click handlers. show() then sets up the buttons for the chosen mode
  * before displaying the sheet. The listener is read only when a button is clicked, so it can be
- * set before or after show.
+ * set before or after show. The button texts come from the layout unless the caller sets topText,
+ * centerText or bottomText. Those can also be set before or after show, and they stay in force for
+ * every later sheet.
  */
 package com.didi.address.collection.widget
 
@@ -26,6 +28,14 @@
     private var centerButton: TextView? = null
 
     /**
+     * The texts that the layout gives the current sheet's buttons. They are used for every button
+     * that has no text set by the caller.
+     */
+    private var defaultTopText: CharSequence? = null
+    private var defaultCenterText: CharSequence? = null
+    private var defaultBottomText: CharSequence? = null
+
+    /**
      * 弹窗展示模式   0:全部展示(默认)  1:居中展示
      */
     private var state = OperationState.STATE_NORMAL
@@ -33,8 +43,40 @@
     var optionalListener: OnOptionalListener? = null
 
     /**
+     * Text of the top button, or null (the default) for the text from the layout. A new value
+     * changes the current sheet at once and is kept for later ones. In STATE_CENTER_ONLY the value
+     * is stored but not seen, because the top button is hidden.
+     */
+    var topText: CharSequence? = null
+        set(value) {
+            field = value
+            applyButtonTexts()
+        }
+
+    /**
+     * Text of the center button, or null (the default) for the text from the layout. A new value
+     * changes the current sheet at once and is kept for later ones.
+     */
+    var centerText: CharSequence? = null
+        set(value) {
+            field = value
+            applyButtonTexts()
+        }
+
+    /**
+     * Text of the bottom button, or null (the default) for the text from the layout. A new value
+     * changes the current sheet at once and is kept for later ones.
+     */
+    var bottomText: CharSequence? = null
+        set(value) {
+            field = value
+            applyButtonTexts()
+        }
+
+    /**
      * The three button fields are looked up again on each call, so they always point at the
-     * current sheet's views and never at a dismissed one.
+     * current sheet's views and never at a dismissed one. The layout's texts are read again too,
+     * and then the texts set by the caller are applied to the new buttons.
      */
     fun initSheet(context: Context) {
         if (isSheetShowing()) {
@@ -47,6 +89,12 @@
             centerButton = contentLayout.findViewById(R.id.tv_center_button)
             bottomButton = contentLayout.findViewById(R.id.tv_bottom_button)
         }
+        // Read the layout's texts before the caller's texts replace them on the buttons.
+        defaultTopText = topButton?.text
+        defaultCenterText = centerButton?.text
+        defaultBottomText = bottomButton?.text
+        applyButtonTexts()
+
         topButton?.setOnClickListener {
             optionalListener?.onTopClick()
         }
@@ -56,6 +104,16 @@
         bottomButton?.setOnClickListener {
             optionalListener?.onBottomClick()
         }
+    }
+
+    /**
+     * Puts the caller's texts on the current buttons, and the layout's text where none is set.
+     * Before the first initSheet there are no buttons, so nothing happens.
+     */
+    private fun applyButtonTexts() {
+        topButton?.text = topText ?: defaultTopText
+        centerButton?.text = centerText ?: defaultCenterText
+        bottomButton?.text = bottomText ?: defaultBottomText
     }
 
     fun dismissSheet() {
@@ -77,7 +135,8 @@
         // STATE_NORMAL (0) shows all three buttons. Any other value, such as STATE_CENTER_ONLY
         // (1), hides the top button and sets the center button's top padding to 18dp. Because
         // initSheet inflates new views, that padding does not carry over to a later normal-mode
-        // show.
+        // show. Texts set by the caller do carry over, because initSheet applies them to the new
+        // views.
         if (state == OperationState.STATE_NORMAL) {
             topButton?.visibility = View.VISIBLE
         } else {
